A single failed map load puts the map screen straight into its error state, even when the failure is momentary and a second try would succeed. The user then has to start the load again by hand.

Repeat a failed load automatically, for the same map, up to two more times, and keep the loading state on screen meanwhile. Show the error only when the third attempt fails too. Keep logging every failure. Calling `initMapView()` again must allow a full set of attempts. A failure reported when no load is in progress should still show the error at once.

`errorCallback` does two things today: it logs the message and posts `InteractiveMapState.Error`. It doesn't consider whether the failure came from a first try or whether another try is worth making. Loading a map probably depends on the network, so a brief dropout is enough to replace the loading state with the error state. The only way to request another load is `initMapView()`, which the fragment calls.

The view model already has what it needs to repeat a load. `loadMap()` emits an `Action.LoadMap` through the `action` LiveData, and the fragment observes `action`. `LiveData` dispatches a posted value even when it equals the previous one, so posting the same request again reaches the observer as a new event. That keeps the retry in the view model, and the fragment should need no change, provided its observer starts a load for each action it receives. That last point still has to be checked in the fragment.

What is missing is a memory of the load in progress. I'll add a private `LoadAttempt` that holds the request and its number, and a nullable `currentLoad` property that points to it. Null means that no load is in progress. A bare counter would also work, but the retry would then have to rebuild the request, and the counter would need a special value for the idle case. With one nullable reference, the request and its number can't drift apart.

The simplest alternative is to call `initMapView()` from `errorCallback`, but it has two problems. It would start a fresh load each time, so a permanent failure would loop without end. It would also read `currentLocation` again, so a retry could quietly switch to another map or to `NoMap` if the location had changed meanwhile. Repeating the stored request keeps the retry tied to the load that failed.

Take a location whose `externalMapId` is "venue-42" and whose first load fails. Under the present lines the state goes from `Loading` to `Error` on that first callback. Under the new lines `currentLoad` moves from number 1 to number 2, the same `LoadMap` with `mapId` "venue-42" is posted again, and `viewState` isn't touched, so it stays `Loading`. If the second attempt succeeds, the data-load callback posts `Content` and the user never sees an error. If attempts 2 and 3 fail as well, `next()` returns null for number 3, `currentLoad` becomes null and `Error` is posted.

The allowance must cover only a load that is actually running. The data-load callback therefore clears `currentLoad` before it posts `Content`, and the `NoMap` branch clears it too. Without the second clearing, a late failure from an earlier map could post a new `LoadMap` while the screen says that no map exists. With both in place, a failure that arrives in either state goes straight to `Error`, exactly as it does now. After the final failure `currentLoad` is null as well, so a further callback can't restart the load behind the error.

Declaration order matters in this class. The `init` block calls `initMapView()`, and for a location with a map that call sets `currentLoad` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` initialiser placed below the block would wipe out the first attempt, and the first load would never be retried. I'll put the property directly after `action`, which is above that block, and say so in its comment. The class uses `postValue` throughout, which suggests that callbacks may arrive off the main thread, so I'll mark the property `@Volatile`.

I'm setting the limit at three attempts in total, in a named constant. Some failures, such as rejected credentials, will never succeed, and the only thing I know of `MPIError` here is its `errorMessage`. Guessing the kind of failure from message text would be fragile, so every failure gets the same small allowance, and a permanent one costs two extra requests. The retries follow immediately. A delay would need a timer and cancellation, which seems too much for this step.

Calling `initMapView()` while a load is running replaces `currentLoad` with a new first attempt. A failure that still belongs to the older load then counts against the new one and posts the new request again. That uses up one attempt early, but the repeated request carries the new map id, so the wrong map is never requested. The callback carries no request identity, so I can't separate the two cases here, and the limit still holds.

The `Timber.e` call stays first in `errorCallback`, so each failure is logged with the same text as today, including "Unknown error" for a null argument. A null error also counts as a failed attempt and is retried like any other. I won't add a retrying state to `InteractiveMapState`, because a new subclass of a sealed class could break an exhaustive `when` elsewhere, and `Loading` already describes what the user is waiting for. The comments that say a failure leads directly to `Error` need correcting.

A test should run LiveData synchronously and invoke `errorCallback` directly. With a map id set, two failures should leave the state at `Loading` and produce three equal `LoadMap` values in total, and a third failure should give `Error` with no further action. Calling `initMapView()` after that should allow two retries again. Separate cases should pin that a failure after `Content`, and one after `NoMap`, gives `Error` immediately without a new `LoadMap`. One more should change the current location between the load and its failure, and check that the retry still carries the first map id.

@@ -2,8 +2,9 @@
  * Decides whether the map screen shows a map and drives its state. On creation it reads the
  * current location's external map id: it posts NoMap if the id is null or empty, and otherwise
  * posts Loading and emits a LoadMap action that carries the client credentials and the map id.
- * Later, the data-load callback in mapViewListenerWrapper posts Content, and errorCallback logs
- * the failure and posts Error.
+ * Later, the data-load callback in mapViewListenerWrapper posts Content. errorCallback logs each
+ * failure and emits the same LoadMap again while attempts remain, and posts Error after the last
+ * one.
  */
 package io.welbera.android.ui.booking.details.map
 
@@ -27,18 +28,34 @@
     val viewState = MutableLiveData<InteractiveMapState>()
     internal val action = MutableLiveData<Action.LoadMap>()
 
+    /**
+     * The load in progress, or null when there is none. It has to be declared above the init block,
+     * which already starts the first load.
+     */
+    @Volatile
+    private var currentLoad: LoadAttempt? = null
+
     internal val mapViewListenerWrapper = MapViewListenerWrapper(
         onDataLoadCallback = {
+            currentLoad = null
             viewState.postValue(InteractiveMapState.Content)
         }
     )
 
     /**
-     * A null error still moves the screen to Error, and the log falls back to a fixed message.
+     * Repeats a failed load while attempts remain, and the screen stays in Loading meanwhile.
+     * Without a load in progress, or after the last attempt, the screen moves to Error.
+     * A null error is handled like any other, and the log falls back to a fixed message.
      */
     internal val errorCallback: (MPIError?) -> Unit = {
         Timber.e(it?.errorMessage ?: "Unknown error")
-        viewState.postValue(InteractiveMapState.Error)
+        val nextAttempt = currentLoad?.next()
+        currentLoad = nextAttempt
+        if (nextAttempt != null) {
+            action.postValue(nextAttempt.request)
+        } else {
+            viewState.postValue(InteractiveMapState.Error)
+        }
     }
 
     /**
@@ -50,10 +67,12 @@
     }
 
     /**
-     * This method can be called again, and on each call it re-reads the current location.
+     * This method can be called again, and on each call it re-reads the current location and
+     * allows a full set of load attempts.
      */
     fun initMapView() {
         if (locationsConfig.currentLocation.externalMapId.isNullOrEmpty()) {
+            currentLoad = null
             viewState.postValue(InteractiveMapState.NoMap)
         } else {
             loadMap()
@@ -62,13 +81,13 @@
 
     private fun loadMap() {
         viewState.postValue(InteractiveMapState.Loading)
-        action.postValue(
-            Action.LoadMap(
-                clientId = coreConfig.interactiveMapClientId,
-                clientSecret = coreConfig.interactiveMapSecret,
-                mapId = locationsConfig.currentLocation.externalMapId ?: ""
-            )
+        val request = Action.LoadMap(
+            clientId = coreConfig.interactiveMapClientId,
+            clientSecret = coreConfig.interactiveMapSecret,
+            mapId = locationsConfig.currentLocation.externalMapId ?: ""
         )
+        currentLoad = LoadAttempt(request)
+        action.postValue(request)
     }
 
     /**
@@ -99,4 +118,22 @@
             val clientId: String, val clientSecret: String, val mapId: String,
         ) : Action()
     }
+
+    /**
+     * One try at loading a map. Every further try repeats the same request.
+     */
+    private class LoadAttempt(
+        val request: Action.LoadMap,
+        private val number: Int = 1,
+    ) {
+        /**
+         * Returns null when this was the last allowed attempt.
+         */
+        fun next(): LoadAttempt? =
+            if (number < MAX_LOAD_ATTEMPTS) LoadAttempt(request, number + 1) else null
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
